When a device stops sending readings while the connection stays up, the live power flow simply goes quiet, so the last values look current indefinitely. Let whoever creates the source optionally set a maximum silence after a reading, after which collectors receive the usual timeout failure. Without that setting, nothing changes.

`observe` returns a `Flow<Result<HomegridPowerFlow>>` that combines the readings produced on `defaultDispatcher` with the `exception` flow. That second flow probably carries failures reported by the socket itself. Neither of the two inputs watches the time between readings. If an inverter goes offline while the hub connection stays healthy, no failure is produced, and a screen has no way to tell a steady value from a stale one.

I want a nullable `readingTimeoutMillis` as the last constructor parameter, defaulting to null. `HomegridModule` constructs the source with only `socket` and `logger`, so it still compiles and gets the combined flow untouched. A fixed limit for everyone would be wrong, because nothing here says how often a device reports. When the limit is set, `transformLatest` forwards each result and then waits. A newer result cancels the wait, and an expired wait emits `ConnectionTimeOutException`, so collectors need no new failure type. I apply this to the combined flow rather than to the readings alone, because a failure from `exception` should also cancel the wait. Otherwise collectors would get a second timeout for the same outage.

Take a limit of 30,000 ms with readings at 0 s and 5 s, followed by silence. Today the collector gets two successes and then nothing. With the limit it gets the same two successes and one failure at 35 s. If a connection failure arrives at 10 s instead, the collector gets that failure and no further one at 35 s, since only a successful result starts the wait. With null, both sequences are what they are today.

The wait starts only after a first reading, so a slow initial connection is not reported as silence. After a timeout the flow stays open, and a later reading is delivered normally and starts a new wait. The wait runs in the collector's context, so a test can drive it with virtual time. Tests should pin down the single failure after silence, the restart on each new reading, recovery after a timeout, no second failure after a connection failure, and no timeout at all when the limit is null.

@@ -19,11 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 
 private const val HOME_GRID_SIGNALR_HUB_NAME = "homegridreading"
 private const val HOME_GRID_SIGNALR_EXCEPTIONS_TAG = "HomeGridSignalRDataLiveSource"
@@ -33,7 +35,9 @@
 class HomegridSignalRDataLiveSource(
     private val socket: SignalRSocket,
     private val logger: Logger,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Longest silence allowed after a reading before a timeout failure is sent; null means no limit
+    private val readingTimeoutMillis: Long? = null
 ) : HomegridLiveDataSource {
 
     override fun observe(deviceId: String, onConnectionStarted: () -> Unit): Flow<Result<HomegridPowerFlow>> {
@@ -79,7 +83,20 @@
                     }
                 }.flowOn(defaultDispatcher),
             exception
-        )
+        ).failAfterSilence()
+    }
+
+    // Every new result cancels the wait started by the previous one. Only a reading starts a wait,
+    // so a failure is never followed by a second one for the same outage.
+    private fun Flow<Result<HomegridPowerFlow>>.failAfterSilence(): Flow<Result<HomegridPowerFlow>> {
+        val timeoutMillis = readingTimeoutMillis ?: return this
+        return transformLatest { result ->
+            emit(result)
+            if (result.isSuccess) {
+                delay(timeoutMillis)
+                emit(Result.failure(ConnectionTimeOutException()))
+            }
+        }
     }
 
     companion object
